The native ad requests can only be pointed at a different server through a JVM system property, which changes every manager in the process at once and is awkward to set from app code. A caller should be able to give one manager its own server base URL, for example a local test server, and have both ad loading and click reporting use it. Leaving it unset must keep today's choice by development type.

Right now `loadAds` and the click handler in `registerViewForInteraction` each choose the base URL with an identical switch on `PinAd.getInstance(context).getDevType()`. Type 0 reads the `pinad.native.staging.url` system property and type 1 reads `pinad.native.url`, each with a built-in default. Then `loadAds` appends "/api/v1/nativeAd" and the click appends "/api/v1/nativeAd/start". The only way to aim a single manager at another server is to change a process-wide system property. That affects every other manager too, and on a device it is an odd thing to ask of app code. Because the switch is written out twice, any new way of choosing the server would also have to be written twice and kept in step by hand.

My plan is to move that choice into one private helper that both requests call, and to add a public `@Keep` setter that stores a per-instance base URL. The helper returns the stored URL when it is set and not empty. Otherwise it runs the same switch as today, including returning null for a development type other than 0 or 1. That case still produces a "null/api/v1/nativeAd" URL, exactly as it does now. I considered putting the URL into `initWithUnitId`, but that would change a public factory method that callers may rely on. An optional setter fits the existing `setDelegate` pattern and leaves every current call unchanged. The explanatory comment about type 0 and type 1 moves into the helper, and the file header gets a short clause saying the development type is only the default now.

On edge cases, the setter drops one trailing slash. Because both paths begin with "/", a base given as "S/" would otherwise produce "S//api/v1/nativeAd". After trimming it produces "S/api/v1/nativeAd", and a click posts to "S/api/v1/nativeAd/start". Passing null or an empty string clears the override. The next request then falls back to the development type, so with type 1 and no system property set it goes back to the built-in production default. The override is read when each request is built. A view registered before the setter is called will still use the new URL on its next click, since the helper runs inside `onClick`.

Nothing else in the request changes. The parameters, the HTTP methods and the parsing of the reply stay the same, and the server sees the same paths under whatever base it is reached at.

A test should pin down the following. With no override, the URL built for each development type matches today's. With an override of "S/", the load request goes to "S/api/v1/nativeAd" and the click request goes to "S/api/v1/nativeAd/start". Setting the override back to null restores the development-type default.

@@ -5,7 +5,7 @@
  * list goes to the delegate. registerViewForInteraction then ties a view to one campaign: a click
  * tells the delegate, asks the server whether the ad is ready, and opens either the returned URL
  * or the app's store page. Both requests read the shared AppConfig singleton and choose their
- * server from PinAd's development type.
+ * server from PinAd's development type, unless the caller sets a base URL with setBaseApiUrl.
  */
 package com.brivenor.yuxiaoqing.pinad.nativeAd;
 
@@ -65,9 +65,43 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Per-instance server base URL; when null or empty the development type decides.
+     */
+    private String baseApiUrlOverride = null;
+
     @Keep
     public void setDelegate(NAManagerDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Points loadAds and click reports of this manager at the given server base URL instead of the
+     * one chosen by PinAd's development type. One trailing slash is dropped; null or an empty
+     * string goes back to the default.
+     */
+    @Keep
+    public void setBaseApiUrl(String baseApiUrl) {
+        if (baseApiUrl != null && baseApiUrl.endsWith("/")) {
+            baseApiUrl = baseApiUrl.substring(0, baseApiUrl.length() - 1);
+        }
+        this.baseApiUrlOverride = baseApiUrl;
+    }
+
+    private String resolveBaseApiUrl() {
+        if (baseApiUrlOverride != null && baseApiUrlOverride.length() > 0) {
+            return baseApiUrlOverride;
+        }
+
+        // Development type 0 picks the staging server and 1 picks the production server; each base
+        // URL can be overridden by a JVM system property and otherwise uses a built-in default.
+        switch (PinAd.getInstance(context).getDevType()) {
+            case 0:
+                return System.getProperty("pinad.native.staging.url", "http://staging.adserver.example:8015");
+            case 1:
+                return System.getProperty("pinad.native.url", "https://api.adserver.example");
+        }
+        return null;
     }
 
     /**
@@ -102,18 +136,7 @@
             return;
         }
 
-        String baseApiUrl = null;
-
-        // Development type 0 picks the staging server and 1 picks the production server; each base
-        // URL can be overridden by a JVM system property and otherwise uses a built-in default.
-        switch (PinAd.getInstance(context).getDevType()) {
-            case 0:
-                baseApiUrl = System.getProperty("pinad.native.staging.url", "http://staging.adserver.example:8015");
-                break;
-            case 1:
-                baseApiUrl = System.getProperty("pinad.native.url", "https://api.adserver.example");
-                break;
-        }
+        String baseApiUrl = resolveBaseApiUrl();
 
         baseApiUrl += "/api/v1/nativeAd";
 
@@ -279,16 +302,7 @@
                         return;
                     }
 
-                    String baseApiUrl = null;
-
-                    switch (PinAd.getInstance(context).getDevType()) {
-                        case 0:
-                            baseApiUrl = System.getProperty("pinad.native.staging.url", "http://staging.adserver.example:8015");
-                            break;
-                        case 1:
-                            baseApiUrl = System.getProperty("pinad.native.url", "https://api.adserver.example");
-                            break;
-                    }
+                    String baseApiUrl = resolveBaseApiUrl();
 
                     // The click report goes to the start endpoint under the same base URL that
                     // loadAds uses, and identifies the clicked ad by adId.
